The blocked-users list keeps the state of an unblock request in fields shared by the whole adapter: one row index and one progress dialog. It also reads that index through the deprecated holder position call. If a second row is tapped before the first reply arrives, for instance after backing out of the spinner, a success reply can remove the wrong user from the screen or crash on an index past the end of the list. Each request should keep its own dialog and its own reference to the tapped row's entry, so every reply acts on the user it was sent for.

Today the click listener in onBindViewHolder writes holder.getPosition() into the adapter field pos and then calls blockApiCall with the user id. blockApiCall assigns a new ProgressDialog to the adapter field progressDialog, shows it, and enqueues the request. When the reply comes back, onResponse dismisses whatever progressDialog currently points at. On a success code it calls BlockedModelsArraylist.remove(pos) and notifyItemRemoved(pos). Neither the index nor the dialog belongs to a particular request. They belong to whichever click happened last.

That shared state is the awkward idiom. A field that is written on one event and read on a later asynchronous event only works if the two never interleave, and nothing here enforces that. A ProgressDialog is modal, but by default the back key cancels it. So a user can tap "unblock" on one row, back out of the spinner, and tap another row while the first request is still in flight.

A concrete case makes the damage clear. Take three blocked users A, B and C at indices 0, 1 and 2. The user taps A, so pos becomes 0, backs out of the spinner, then taps C, so pos becomes 2 and progressDialog now points at C's dialog. A's success reply arrives first. It dismisses C's spinner while C's request is still running, and it removes index 2, which is C. A, the user the server actually unblocked, stays on screen. Then C's reply arrives with pos still 2, but the list now has two entries. remove(2) throws IndexOutOfBoundsException inside the Retrofit callback, which takes down the screen.

A quieter variant of the same bug is tapping the same row twice. Both replies succeed. The second removes whatever now sits at that index, which is a different user, or it throws if the row was last. The old comment even admits the design: "One index for the whole adapter, written on click and read in the response, so the response removes the index stored by the latest click."

getPosition() is also deprecated in the support RecyclerView, which hints at the same confusion between layout position and adapter position. The comment on the click claims that reading the position at tap time keeps it correct after earlier rows are removed. That holds at tap time, but the value is only used later, when the reply lands. By then other removals may have shifted everything. The obvious lighter fix would be to swap in getAdapterPosition() and leave the field alone. That still captures an index at tap time and reuses it at reply time, and it still shares one slot between requests. So it fixes the deprecation warning but not the problem.

The clearer shape is to let each request carry its own state. The click listener already has the bound entry in hand as the final local blockedModels. The listener is reset on every bind, so that reference always matches what the row shows when it is tapped. I pass that entry into blockApiCall instead of just its id. blockApiCall then builds the BlockModel from blockedUser.getUser_id() and the action type exactly as before, so the request body the server receives does not change.

Inside blockApiCall the dialog becomes a final local. The anonymous Callback captures it, and the existing progressDialog.isShowing() / dismiss() lines in onResponse and onFailure keep compiling unchanged. Now they refer to their own request's dialog rather than to the latest one. That is why those two dismiss sites need no change at all, and the comments above them stay true.

On a success code, the handler looks up the entry's current index with BlockedModelsArraylist.indexOf(blockedUser), at the moment the reply arrives. If it finds the entry, it removes that index and calls notifyItemRemoved with the same index, so the animation and the data stay in step. If indexOf returns -1 because the entry is already gone, the list and the adapter are left alone. That case covers a double tap where both requests succeed. indexOf relies on equals. BlockedModels probably does not override it, in which case this is an identity match on the very object that was bound, which is exactly what I want. If it does compare by user id, the match still lands on the same user, which is also correct.

Replaying the example with the new lines: A is tapped and its request holds the A entry and its own dialog. C is tapped and its request holds the C entry and a second dialog. A's reply dismisses only A's dialog, finds A at index 0, and removes it, so the list becomes B, C. C's reply dismisses C's dialog, finds C at index 1, and removes it, so the list becomes B. No crash, and the screen matches the server. In the plain single-tap case, with three users and the second one tapped, the lookup gives 1. The list shrinks to two and notifyItemRemoved(1) runs, the same as today.

What else has to move. The two fields pos and progressDialog go away along with their comment; nothing outside the adapter can reach them because both are private. blockApiCall is private too, so changing its parameter from a String id to the entry affects no other class. The constructor signature stays the same, so the activity that creates the adapter with its own list keeps working. That list is still mutated in place on success, as the activity probably expects.

The file header comment says the tap "stores that row's index in pos", which becomes false, so I rewrite it to describe per-request state and the lookup on success. The Javadoc on blockApiCall should mention that the spinner and the entry belong to the one request. The example comment in the success branch talks about "pos 1" and needs restating in terms of the looked-up index and the already-removed case. The click-listener comment about reading the position at tap time is replaced with one explaining why the entry, not an index, is handed over.

Things that stay as they are: the 401 path is still ignored apart from closing the spinner, and 400 still toasts. Error and pending codes still open the popup with the same texts. Offline still opens the disconnection screen without a spinner, and a null body still parses as "null" and reaches the JSONException toast. The unused AnimationUtils.loadAnimation call stays. It has nothing to do with this purpose, and removing it is not what is being asked.

A test should pin down three behaviours. First, two overlapping unblock requests for different rows, answered in either order, each remove their own user and nothing else. Second, two successful replies for the same entry remove it once, do not throw, and leave the other rows in place. Third, each reply dismisses only the dialog its own request showed, so a late reply never closes a spinner belonging to a request that is still running.

@@ -1,9 +1,9 @@
 /*
- * Lists blocked users with a name and photo; tapping a row's unblock label stores that row's index
- * in pos and sends an UNBLOCK request for the user. A progress dialog covers the request. On a
- * success code the row is removed from the shared list and the RecyclerView is told to animate it
- * out; error and pending codes open a popup, and offline or failed calls open the disconnection
- * screen.
+ * Lists blocked users with a name and photo; tapping a row's unblock label sends an UNBLOCK request
+ * for that row's user. Each request carries its own progress dialog and a reference to the row's
+ * entry. On a success code that entry is looked up in the shared list and, if it is still there,
+ * removed while the RecyclerView is told to animate it out; error and pending codes open a popup,
+ * and offline or failed calls open the disconnection screen.
  */
 package com.tp.cuet.adapters;
 
@@ -49,12 +49,6 @@
      */
     private ArrayList<BlockedModels> BlockedModelsArraylist;
     private Context context;
-    private ProgressDialog progressDialog;
-    /**
-     * One index for the whole adapter, written on click and read in the response, so the response
-     * removes the index stored by the latest click.
-     */
-    private int pos;
     private Utility utility = new Utility();
 
 
@@ -89,12 +83,11 @@
         holder.unblockTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's position is read when tapped, not at bind time, so it still matches
-                // after earlier rows were removed.
-                pos = holder.getPosition();
-                // The user id and the action name "UNBLOCK" are wrapped together in a BlockModel
+                // The entry bound to this row is handed to the request itself, so the response
+                // finds the right row even if other rows were removed or tapped in the meantime.
+                // Its user id and the action name "UNBLOCK" are wrapped together in a BlockModel
                 // for the request.
-                blockApiCall(blockedModels.getUser_id(),"UNBLOCK");
+                blockApiCall(blockedModels,"UNBLOCK");
 
             }
         });
@@ -125,17 +118,17 @@
     }
 
     /**
-     * Sends a block action for the given user. Offline, it opens the disconnection screen without
-     * showing a spinner; online, it shows the spinner, then enqueues the request and handles the
-     * reply asynchronously.
+     * Sends a block action for the given user's entry. Offline, it opens the disconnection screen
+     * without showing a spinner; online, it shows a spinner owned by this request, then enqueues
+     * the request and handles the reply asynchronously against the same entry and spinner.
      */
-    private void blockApiCall(String _id, String type) {
+    private void blockApiCall(final BlockedModels blockedUser, String type) {
         if (utility.isConnectingToInternet(context)) {
-            progressDialog = new ProgressDialog(context);
+            final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            BlockModel blockmodel = new BlockModel(_id,type);
+            BlockModel blockmodel = new BlockModel(blockedUser.getUser_id(),type);
             RequestsCall requestsCall = new RequestsCall();
             requestsCall.blockaction(blockmodel).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -160,11 +153,16 @@
                                 int response_code = jsonObject.optInt("response_code");
                                 if (response_code == Constant.RESPONSE_SUCCESS) {
                                     AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                                    // For example, with three users and pos 1, the list shrinks to
-                                    // two and notifyItemRemoved(1) animates that row out while
-                                    // later rows shift up one position.
-                                    BlockedModelsArraylist.remove(pos);
-                                    notifyItemRemoved(pos);
+                                    // The entry's current index is looked up now, not when it was
+                                    // tapped. For example, with three users and the entry at index
+                                    // 1, the list shrinks to two and notifyItemRemoved(1) animates
+                                    // that row out while later rows shift up one position. An entry
+                                    // that is already gone leaves the list untouched.
+                                    int index = BlockedModelsArraylist.indexOf(blockedUser);
+                                    if (index != -1) {
+                                        BlockedModelsArraylist.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 } else if (response_code == Constant.RESPONSE_ERR) {
                                     context.startActivity(new Intent(context, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("popup_msg", context.getResources().getString(R.string.error_occure)));
                                 } else if (response_code == Constant.RESPONSE_PENDING) {
